The ID-number field fills in the birthday, but the check behind it is loose. Any 18 characters with plausible date digits are accepted. The check character is ignored, so a mistyped ID still sets a birthday, and a date after today is taken as well. The older 15-digit ID numbers never fill in the birthday at all. A birthday that came from the ID also stays on the form after the ID is edited into something invalid. The ID should only supply a birthday when it is a genuinely valid number, and the two should stay consistent.

Today the ID field's text watcher acts only when the trimmed text is exactly 18 characters long. It cuts out indexes 6 to 13 and checks them against a regex that allows years 1900–2099, months 01–12 and days 01–31. It then parses them with the non-lenient yyyyMMdd formatter. If the parse works, mBirthday and tvBirthday are overwritten. If it fails, the catch block logs the error and leaves both as they were. Nothing else about the number is looked at.

That gives three weaknesses. First, an 18-character ID ends in a check character that is computed from the first 17 digits. The watcher never checks it, so a single wrong digit outside the date still sets a birthday. Because the date digits themselves are never cross-checked, a mistyped date digit sets a wrong birthday that looks valid. Second, the regex allows years up to 2099, so an ID dated 2030-01-01 sets a birthday in the future. The picker cannot do that, because showBirthdayDialog ends its range at today. Third, the legacy 15-digit format keeps a yyMMdd date at indexes 6 to 11. The length check is for 18 only, so those IDs are silently ignored.

There is also a consistency problem. Once the ID has set the birthday, nothing remembers where the birthday came from. If the user then deletes part of the ID or types over it, the length is no longer 18, the watcher does nothing, and the old birthday stays. commitToServer sends "birthday" whenever mBirthday is non-null, so the server would get a birthday that no longer matches the idCardNumber sent in the same request.

I want one routine that takes the trimmed ID text and returns either the birthday it encodes or null. The watcher then just decides what to do with that answer.

For 18 characters, the first 17 must be digits. The weighted sum of those digits modulo 11 must pick the last character out of the check table "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I compare the last character after upper-casing it, so a lowercase x counts as valid.

For 15 characters, all 15 must be digits. The date is "19" plus indexes 6 to 11, because 15-digit numbers were only issued to people born in the 1900s. Building an eight-digit string this way lets both formats share the same regex and the same non-lenient mIdFormatter. Any other length returns null.

After parsing, a date later than new Date() is rejected. The parser gives midnight of the encoded day, so a birthday of today still passes.

I keep the weights and the check characters as two static constants next to the other fields. They are fixed by the ID standard and do not depend on the activity.

The watcher then has two cases. If the routine returns a date, mBirthday and tvBirthday are set as before, and a new flag records that the birthday came from the ID. If the routine returns null and the flag is set, the birthday is cleared: mBirthday goes to null and tvBirthday to empty text. If the flag is not set, a birthday the user chose in the picker is left alone. The picker's onDateSelected resets the flag to false, so a later invalid edit of the ID does not wipe a date the user picked on purpose. The two inputs still overwrite each other as the header describes: a valid ID replaces a picked date, and a pick replaces an ID-derived date.

I considered two other approaches. One is to block submission in commitToServer when the ID is invalid. That would need a new hint string in the resources, and every existing validation there uses an R.string hint. It would also refuse forms that today are sent with whatever ID the user typed, and the server may well accept free-form values there. The other is to make the watcher copy every ID edit straight into the birthday. That would destroy picked birthdays while the user is still typing an ID. Tying the clearing to where the birthday came from avoids both problems, and it leaves idCardNumber being sent exactly as typed.

Here are two examples. "110105199001151235" has weighted sum 172, and 172 mod 11 is 7. Index 7 of the table is '5', so it is valid. Under both the old and new code the birthday becomes 1990-01-15. Changing the last character to give "110105199001151230" still produces 1990-01-15 under the old code. Under the new code the routine returns null, so if no ID birthday was set nothing changes. If the earlier valid ID had set the birthday, it is cleared.

The 15-digit "110105900115123" does nothing today. Under the new code it yields "19900115", which is 1990-01-15.

An 18-character ID whose date digits read 20300101 sets 2030-01-01 today. Under the new code it is rejected whatever its check character is.

Some edge cases. The 1900–2099 regex still applies after the "19" prefix, which for 15-digit numbers always gives 1900–1999. A date such as 19900231 still fails in the non-lenient parser; that failure is now logged and turned into null instead of being swallowed inside the watcher. Whitespace is trimmed before measuring the length, as before. While the user types the nineteenth character of an over-long ID, an ID-derived birthday is cleared, which is the consistent outcome. Nothing in commitToServer changes: birthday is still sent from tvBirthday only when mBirthday is non-null, and the clearing keeps those two in step.

Some comments need updating. The header describes only the 18-character path. The mIdFormatter comment should mention the prefix used for 15-digit numbers. The old catch comment saying a failed parse leaves the birthday as it was is no longer true once the birthday came from the ID.

A test for the add-member form should pin down several things. A valid 18-character ID sets the birthday text. A wrong check character does not set it, and upper- and lower-case X are both accepted. A 15-digit ID fills in the 1900s date. A future date is ignored. Shortening a valid ID clears an ID-derived birthday but keeps one chosen in the picker. After clearing, the request carries no birthday key.

@@ -2,8 +2,11 @@
  * Adds a new member by collecting form input and posting it to the member-add endpoint. Picker
  * choices for gender, coach, membership and source go into fields through dialog callbacks, and
  * typed values are read from the views when the form is submitted. The birthday has two inputs
- * that overwrite each other: the date picker, and an 18-character ID number whose characters 7–14
- * are parsed as a date. Both set mBirthday and the shown birthday text together. On a successful
+ * that overwrite each other: the date picker, and an ID number. An 18-character number must have a
+ * matching check character and its characters 7–14 are parsed as a date; a 15-digit number has a
+ * yyMMdd date at characters 7–12, read as a 1900s year. Dates after today are not taken from the
+ * ID. Both inputs set mBirthday and the shown birthday text together, and a birthday taken from
+ * the ID is cleared again when the ID stops being valid. On a successful
  * post, the returned vipId is passed to the card-choosing screen and this form closes.
  */
 package cn.vallario.app.crm.activity;
@@ -51,6 +54,17 @@
     private Date mBirthday;
     private ItemCrmSource mSource;
 
+    /**
+     * True while mBirthday was read from the ID number rather than chosen in the picker, so that
+     * editing the ID into an invalid value clears it again without touching a picked date.
+     */
+    private boolean mBirthdayFromId;
+
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     private OptionCrmGender mOptionGender;
     private OptionCrmCoach mOptionCoach;
     private OptionCrmMembership mOptionMembership;
@@ -69,7 +83,7 @@
     private final SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Reads the eight-digit date taken from the ID number, such as 19900115 giving 15 January
-     * 1990.
+     * 1990. A 15-digit ID supplies only yyMMdd, so "19" is put in front before parsing.
      */
     private final SimpleDateFormat mIdFormatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -140,23 +154,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when the trimmed text is exactly 18 characters; substring(6, 14) takes
-                // the characters at indexes 6 through 13, the eight date digits.
-                if (s.toString().trim().length() == 18) {
-                    String birthText = s.toString().trim().substring(6, 14);
-                    // Year must be 1900–2099, month 01–12 and day 01–31. The day is not checked
-                    // against the month here, and the non-lenient parser rejects a date such as
-                    // 19900231.
-                    String regex = "^(19|20)\\d{2}(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])$";
-                    if (birthText.matches(regex)) {
-                        try {
-                            mBirthday = mIdFormatter.parse(birthText);
-                            b.tvBirthday.setText(mFormatter.format(mBirthday));
-                        } catch (ParseException e) {
-                            // A failed parse leaves mBirthday and the shown birthday as they were.
-                            Logger.e(e, e.getMessage());
-                        }
-                    }
+                Date birthday = parseBirthdayFromId(s.toString().trim());
+                if (birthday != null) {
+                    mBirthday = birthday;
+                    mBirthdayFromId = true;
+                    b.tvBirthday.setText(mFormatter.format(mBirthday));
+                } else if (mBirthdayFromId) {
+                    // The birthday came from an ID that is no longer valid, so it is cleared
+                    // rather than left to disagree with the field. A picked birthday stays.
+                    mBirthday = null;
+                    mBirthdayFromId = false;
+                    b.tvBirthday.setText("");
                 }
             }
         });
@@ -218,6 +226,7 @@
             @Override
             public boolean onDateSelected(Calendar cal) {
                 mBirthday = cal.getTime();
+                mBirthdayFromId = false;
                 b.tvBirthday.setText(mFormatter.format(mBirthday));
                 return true;
             }
@@ -229,6 +238,61 @@
                 .setRangDate(start, end, selected)
                 .setTitle(R.string.txt_crm_add_member_birthday)
                 .show();
+    }
+
+    /**
+     * Returns the birthday encoded in an ID number, or null when the text is not a usable ID. An
+     * 18-character number must be 17 digits plus a matching check character and keeps its date at
+     * indexes 6 through 13; a 15-digit number keeps a yyMMdd date at indexes 6 through 11 that is
+     * read as a 1900s year. A date after today is refused.
+     */
+    private Date parseBirthdayFromId(String idNumber) {
+        String birthText;
+        if (idNumber.length() == 18) {
+            if (!idNumber.substring(0, 17).matches("\\d{17}") || !isCheckCharValid(idNumber)) {
+                return null;
+            }
+            birthText = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return null;
+            }
+            birthText = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        // Year must be 1900–2099, month 01–12 and day 01–31. The day is not checked against the
+        // month here, and the non-lenient parser rejects a date such as 19900231.
+        String regex = "^(19|20)\\d{2}(1[0-2]|0[1-9])(0[1-9]|[1-2][0-9]|3[0-1])$";
+        if (!birthText.matches(regex)) {
+            return null;
+        }
+        Date birthday;
+        try {
+            birthday = mIdFormatter.parse(birthText);
+        } catch (ParseException e) {
+            Logger.e(e, e.getMessage());
+            return null;
+        }
+        // The parsed date is midnight of that day, so a birthday of today is still accepted; the
+        // picker's range ends today as well.
+        if (birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Checks the last character of an 18-character ID against the weighted sum of its first 17
+     * digits modulo 11; a lowercase x counts as X.
+     */
+    private boolean isCheckCharValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     private void commitToServer() {
